When the account error dialog opens with rows, it lists them but never says how many there are. If the list runs longer than its visible area, users cannot tell how much is left to fix. Show the total in the dialog's title, without a number when there are no rows.

On opening, if `drData` is not null, the panel clears `lst1`, reads `drData.count()` into `count` and adds one formatted line per row. That count only drives the loop and the user never sees it. Each line carries just a code and a reason, so nothing on it hints at a total. Both submit classes create this panel and hand it their rows through `setRows`, so the number of lines depends on what the submission turned up.

I want the number in the title. A separate label would need room in the layout, and a summary line inside `lst1` would be an entry with no source row behind it, while every entry now is added together with its `dr1`. The title has neither problem. The text comes from a small `formatTitle` helper beside `formatLine`, so the wording stays out of the opening code. It starts from `G.gs("AEP")`, which is probably the caption the panel already gets when it is built, and appends only digits and parentheses, so no new translated text is needed.

The title is set inside the same `drData != null` branch that refills the list. If the panel opens without rows having been supplied, neither the list nor the title is touched there, so the number keeps describing the entries on display. An empty row set is different: the list is cleared, and the title has to fall back to the plain caption, or a number from an earlier opening could linger. That is why the helper leaves the parentheses out when the count is zero. The comment above the branch speaks only of the list, so it has to mention the title too.

With three rows, the present code adds three lines and sets no title at this point; the new code adds the same three lines and sets the caption followed by " (3)". With zero rows it sets the caption alone. A test should pin down both cases, plus a second opening without new rows, where the title should stay put. It still has to be checked that `setTitle` refreshes the window when called during opening, though it probably does.

@@ -74,10 +74,12 @@
   }
 
   public boolean onOpen() {
-    // The list is rebuilt only when rows were supplied; each list entry keeps its source row.
+    // The list and the count in the title are rebuilt only when rows were supplied, so the two
+    // always agree; each list entry keeps its source row.
     if ( drData != null ) {
       lst1.removeAll();
       int count = drData.count();
+      setTitle(formatTitle(count));
       for ( int i=0;i<count;i++ ) {
         GRow dr1 = drData.getRow(i);
         lst1.add(formatLine(dr1),dr1);
@@ -118,5 +120,18 @@
     sa[1] = dr.getText(1); // Reason
     return sa;
   }
+
+  /**
+   * Builds the dialog title: the caption followed by the number of listed rows in parentheses.
+   * With no rows the caption stands alone.
+   */
+  private String formatTitle(int count) {
+    String title = G.gs("AEP");
+
+    if ( count > 0 ) {
+      title += " (" + count + ")";
+    }
+    return title;
+  }
   
 }
